Reading a line should tell callers where that line sits in the stream. Today only the position after the line ending is known, so code cutting out body parts must subtract text length and an assumed line ending size, which goes wrong when endings are mixed. The start and end of the last returned line's text should be available, relative to the slice like other positions. Line reading should also stop copying text through its own growing buffer, and should leave a mark set by the caller untouched. Returned lines, consumed endings and the end-of-input result stay the same.

The stream already gives one useful number, getPosition, which is pos minus the slice's offset. After readLine returns, that number points behind the line ending. The method accepts LF, CR, CRLF and CRCRLF as endings, so the gap between the end of the text and the reported position can be one, two or three bytes, or zero when the input simply stops. The returned String holds no trace of which case occurred, and the caller is left to work it out.

That gap matters for cutting out parts. The multipart response code computes a part's end as getPosition minus a boundary length minus an eolSize. One fixed eolSize is only right if the endings it stands for really have that size. The reader is the one place that knows the true extent of each line, so I want it to keep that knowledge instead of throwing it away.

The second awkwardness is inside the method. The input is already a byte array in memory, yet each line is copied into a local char array that starts at 128 elements, doubles until it reaches 1 MiB and then grows by 1 MiB at a time, with a full arraycopy at every step. Finally String.copyValueOf copies the text once more. A 300-byte line allocates arrays of 128, 256 and 512 chars before the String exists. Binary body data can run for a long way without any CR or LF, and there the repeated copying gets expensive.

These two problems share one answer. If the method remembers the index in the inherited buf where the line starts and the index where its text ends, the growing array has no purpose, and the same two indexes are exactly what callers lack. So I replace the local array, room, MAX_BUFF and the local offset with start and end, and build the String once from that range. Each byte of text that used to be stored now just moves end forward by one.

Dropping those locals also clears up a trap. The current method declares its own buf and its own offset, which hide the inherited array and the slice offset field. With them gone, both names mean the stream's own state again. That is what I need when I subtract offset to turn an absolute index into a slice position, and it makes the arithmetic match getPosition.

The String must come out the same. The existing code casts each value to char, so a byte 0xE9 becomes the char U+00E9. ISO-8859-1 maps every byte value to the char of the same number, so constructing the String with that charset name gives the identical result, including for bytes that belong to some multi-byte encoding. The platform default charset would be wrong here, as it could merge or replace bytes. The constructor taking a charset name can throw UnsupportedEncodingException, which is an IOException, so the existing throws clause covers it and the signature stays put.

The CR branch uses mark and reset to step back when the bytes that follow do not form CRLF or CRCRLF. That overwrites whatever mark the caller has set, so a later reset lands just after some CR inside a line ending. Remembering pos in a local and assigning it back does the same job with no side effect. The twoCRs flag is set and never used for a decision in that branch, so it goes as well. The one visible difference is that a caller's reset now returns to the caller's own mark, which is what that method promises.

I take the bytes "ab", LF, "--x", CRLF as an example, in a slice starting at offset zero. At present the first call returns "ab" with getPosition at 3, and the second returns "--x" with getPosition at 8. Those results do not change. In addition the first call now reports text from 0 to 2, and the second from 3 to 6. The content before the boundary line therefore ends at 2, whereas subtracting a two-byte ending from the boundary's start at 3 would give 1 and lose the "b".

For the step back I take "a", CR, CR, "b". The current code reads the first CR, marks, reads the second CR and then "b", finds no LF and resets to position 2. The new code saves 2, reads the same two bytes and puts pos back to 2. The line is "a" with text from 0 to 1, and the next call returns an empty line, as it does now. If the input ends right after a CR, the peek yields -1 and restoring pos is harmless.

At the end of input the null condition keeps its meaning: no byte was available and no text was collected, which is now end equal to start. An unterminated last line such as "xyz" is still returned, and its text end equals getPosition. When null is returned, the stored bounds stay those of the last real line, because a caller looping until null may still want them afterwards. Before any line is read both values are 0.

I considered returning a small line object, or exposing only the length of the last ending. The first would break every caller that expects a String, and the loop in the multipart response code is one of them. The second would leave callers subtracting again. Two long getters beside getPosition fit the present style, and since they are relative to the slice start, their values can go straight to newStream. I leave the callers' own arithmetic alone; moving it over is a separate step.

Tests should pin the text, both bounds and getPosition for each of the four endings, for an unterminated line and for an empty one. They should repeat some of this on a slice with a non-zero offset, where a missing subtraction would show. A line longer than 128 bytes and one containing bytes above 0x7F guard the String construction. One more test should set a mark, read a line ending in CR and check that reset returns to the marked place.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 
 /**
- * Positions are relative to the slice start, so getPosition values can be passed straight to
- * newStream.
+ * Positions are relative to the slice start, so getPosition, getLineStart and getLineEnd values
+ * can be passed straight to newStream.
  */
 public class MyByteArrayInputStream extends ByteArrayInputStream {
 	private int offset = 0; 
+	// Bounds of the text of the last line returned by readLine, relative to the slice start.
+	private long lineStart = 0;
+	private long lineEnd = 0;
 	
 	/**
 	 * Inherit ByteArrayInputStream's constructor
@@ -33,6 +36,26 @@
 	}
 	
 	/**
+	 * Get position where the text of the last line returned by readLine starts.
+	 * It is 0 before any line is read and does not change when readLine returns null.
+	 * @return long
+	 */	
+	public long getLineStart() {
+		return lineStart;
+	}
+	
+	/**
+	 * Get position just after the text of the last line returned by readLine, which is where
+	 * its line ending starts. Right after readLine, getPosition() - getLineEnd() is the size
+	 * of that line ending.
+	 * It is 0 before any line is read and does not change when readLine returns null.
+	 * @return long
+	 */	
+	public long getLineEnd() {
+		return lineEnd;
+	}
+	
+	/**
 	 * To slicing input stream into body parts and return.
 	 * @param start        index of start offset
 	 * @param end          index of end offset
@@ -46,19 +69,17 @@
 	
 	/**
 	 * Reads one line from the stream, used to find the boundary
-	 * of this body part.
+	 * of this body part. The bounds of the line's text are kept for
+	 * getLineStart and getLineEnd. A mark set by the caller is not touched.
 	 * @throws IOException    throw IOException when IO error occurred
 	 * @return String
 	 */	
 	public String readLine() throws IOException {
 		// Bytes are widened to chars without decoding. LF, CR, CRLF and CRCRLF each end a line and
 		// are consumed. Returns null only at EOF with nothing read.
-		char lineBuffer[];
-		char buf[] = lineBuffer = new char[128];
-		
-		int MAX_BUFF = 1024 * 1024;
-		int room = buf.length;
-		int offset = 0;		
+		// The text is not copied while scanning: start and end are its bounds in buf.
+		int start = pos;
+		int end = start;
 		int c1;
 		
 		loop:
@@ -69,47 +90,30 @@
 
 			} else if(c1 == '\r') {
 				/* Got a CR, peek for LF */
-				boolean twoCRs = false;
-				mark(2);
+				int afterCR = pos;
 				int c2 = read();
 				if(c2 == '\r') {
 					/* Get the next character after two CRs */
-					twoCRs = true;
 					c2 = read();
 				}
 				if (c2 != '\n') {
 					// A lone CR, or CR CR not followed by LF, is pushed back to just after the
 					// first CR.
-					reset();
+					pos = afterCR;
 				}
 				/* A CR always ends the line. */
 				break loop;
 			}
-			// The buffer doubles until it reaches 1 MiB, then grows by 1 MiB at a time.
-			if(room == 0) {
-				/* No room left in the buffer for reading one more line. */
-				if(buf.length < MAX_BUFF) {
-					buf = new char[buf.length * 2];
-				} else {
-					buf = new char[buf.length + MAX_BUFF];
-				}
-				room = buf.length - offset;
-				System.arraycopy(lineBuffer, 0, buf, 0, offset);
-				lineBuffer = buf;
-			}
-			buf[offset] = (char)c1;
-			offset++;
-			room--;
+			/* Got a byte of the line's text */
+			end++;
 		}
-		if ((c1 == -1) && (offset == 0)) {
-			buf = null;
-			lineBuffer = null;
+		if ((c1 == -1) && (end == start)) {
 			return null;
 		}
-		String line = String.copyValueOf(buf, 0, offset);
-		buf = null;
-		lineBuffer = null;
-		return line;
+		lineStart = start - offset;
+		lineEnd = end - offset;
+		// ISO-8859-1 maps each byte to the char of the same value.
+		return new String(buf, start, end - start, "ISO-8859-1");
     }
 
 
